App install and uninstall events wait while the service lifecycle owner is not resumed. When it resumes, they are handled one at a time, so each event that affects a card walks all cards, schedules its own reload and notifies observers. A round of background app updates therefore makes the card area refresh repeatedly.

Events that are already waiting should be handled together, with one card reload at most. Observers should still hear about each kind of change that affected a card. Uninstalled apps must still lose their anchor cards, and events taken together must not be lost if the owner pauses midway. A lone event should behave as it does today.

The collector in registerFlowCollect runs inside repeatOnLifecycle with Lifecycle.State.RESUMED and calls dealAppUpdateEvent for each element of appEventChannel. While the owner is not RESUMED nothing is collected, and the channel keeps the events in its buffer. That part is sound. The cost appears on resume, when the backlog is replayed one event after another as if each event had just happened.

Each replayed event with ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED reaches onPackageChange, which walks the whole card map for that single package. If it counts a changed card, it builds a LoadPermanentCardSetJobInfo, whose callback reloads the local cards and calls notifyPermanentChange. An app update usually arrives as a removal with replacing set, followed by an addition, so one updated app already costs two passes.

Take three apps updated while the owner is paused, each with one standalone card. Six events are waiting. Under the present lines, onPackageChange runs six times, changedPermanentCardsNum is 1 each time, six reload jobs are scheduled, and observers are notified once by each job's callback. All six events were already in the channel when the first one was picked up, so most of that work only repeats a reload of the same stored cards.

The cause is that the unit of work is one event, although the channel already shows how much is waiting. I therefore make the batch the unit: the collector receives one event, takes whatever else is ready with tryReceive, and passes the list on. For the six events above there is one walk, changedPermanentCardsNum is 3, and one job is scheduled. Its callback loads the cards once and notifies twice, first for the removal action and then for the addition action.

A debounce on the flow would also merge events, but it would delay every single install by the chosen timeout, and I would have to invent that timeout. Taking only what is already waiting adds no delay: a lone event forms a batch of one and is handled immediately. The price is that an addition arriving just after its removal has been picked up still gets its own pass. I accept that, because the backlog after a pause is the expensive case. executeCollapseCardJob may merge jobs on its own, which still has to be checked, but it could not save the repeated walks in any case.

Observers receive the event action as source, so a batch cannot simply report the action of its first event. Joining several actions into one string would produce a value that no observer expects. I notify once per distinct action, in order of first appearance, and pass the same reloaded map each time. Observers thus still see every kind of change under the source values they get today, though no longer once per event.

Not every event in a batch may take part in that. Today an event that matches no counted card schedules nothing, and a stack member with a blank stack id is reset but not counted. I keep this by recording in changedEvents only the events that increased one of the two counters. The notifications are then derived from that subset, so an install of an app without cards stays silent even when it shares a batch with an event that matters.

Anchor deletion needs the same care. At present it sits inside the check that one of the counters is non-zero, so an uninstall that counted nothing deletes nothing. Suppose com.a is uninstalled and its only card is an anchor with a blank stack id, while com.b is installed and has a standalone card. Today the first event ends with both counters at 0 and the anchor stays. With one shared check, com.b would make the counter 1 and the anchor of com.a would be deleted as a side effect. I therefore filter the matched stack cards against the effective events, and the anchor still stays.

In the ordinary case, com.a has a valid anchor in a stack, the anchor carries a stack id, and the batch holds the uninstall of com.a and the installation of com.b. The walk gives changedStackCardsNum 1 and changedPermanentCardsNum 1, the stack is closed, one reload is scheduled, and the anchor of com.a is then deleted on the main thread. Today the same input takes two walks and two jobs to reach that result. If com.a is uninstalled and installed again within one batch, its anchors are still deleted, because the present code also acts on the uninstall without looking ahead.

Closing a stack depends on isValidCard being read before resetValidCard, and I keep that order for every card. The difference is that a card touched by several events is now reset once, so the value read is its state before the whole batch. With separate passes, a later uninstall reads the state left by an earlier reset of the same card. Reading it once reflects what was valid when the batch began, which suits the decision to close a manually opened stack. Removals with replacing set still close nothing and delete no anchors.

Batching makes cancellation more costly. When the owner leaves RESUMED, repeatOnLifecycle cancels its block, and an event in progress can already be dropped today if that happens at a suspension point. With a batch, the same cancellation would drop every event already taken out of the channel. I run the handling of a batch in withContext(NonCancellable), so a batch that has been taken is finished. It may complete shortly after a pause, and events that arrived in the meantime may still be taken and handled, but once the channel is empty the next wait on it observes the cancellation, so nothing further is taken until the owner resumes.

Putting unfinished events back into the channel would be the alternative. A send at that point could suspend on a full buffer, and the returned events would land behind newer ones, which breaks their order. Finishing the batch is simpler and leaves the channel as the only place where events wait.

dealAppUpdateEvent is a public suspend function, so it keeps its signature and handles its argument as a batch of one. The manager is also used through getInstance().resetObserver() and as a parameter type elsewhere, and neither use is affected. Other actions are still logged one by one and cause no card work. The case-insensitive package comparison and the exception for the service center express card move into one helper, so standalone and stacked cards follow the same rule.

Tests should send several events before the owner resumes and check that there is one scheduled job, one notification per distinct action and one reset per matched card. They should also cover the com.a and com.b case with the blank stack id, an update that must not delete an anchor, and an uninstall that must. One more test should pause the owner while a batch is suspended and check that the batch still completes. A single event should give the same counters, source and deletions as before.

@@ -1,10 +1,11 @@
 /*
  * Turns app install and uninstall events into card refreshes. An AppUpdateObserver, registered
  * through resetObserver, pushes each event into a buffered channel. A coroutine started at
- * construction drains that channel only while the service lifecycle owner is RESUMED, and passes
- * each event to dealAppUpdateEvent. onPackageChange walks the current permanent card map and
- * resets the matching cards. If anything changed, it schedules a reload job and then deletes the
- * anchor cards of uninstalled packages on the main thread.
+ * construction drains that channel only while the service lifecycle owner is RESUMED. All events
+ * waiting at that moment form one batch, which goes to dealAppUpdateEvents. onPackageChange walks
+ * the current permanent card map once per batch and resets the matching cards. If anything
+ * changed, it schedules a single reload job and then deletes the anchor cards of uninstalled
+ * packages on the main thread.
  */
 package com.hihonor.intelligent.feature.card.presentation.manager.event
 
@@ -18,9 +19,10 @@
 import com.hihonor.intelligent.core.base.dispatch.impl.AppUpdateDispatcher
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseCardUseCaseHolder
 import unnamed.DependencyRegistry2
 import unnamed.DeviceInfoProvider
@@ -40,7 +42,8 @@
 
     /**
      * Decouples the dispatcher thread from the lifecycle-bound collector. Events sent while
-     * collection is paused wait in the buffer, and send suspends once the buffer is full.
+     * collection is paused wait in the buffer, and send suspends once the buffer is full. The
+     * collector takes all waiting events out together, see takeWaitingEvents.
      */
     private val appEventChannel = Channel<PackageChangeEvent>(Channel.BUFFERED)
 
@@ -72,15 +75,36 @@
     }
 
     suspend fun dealAppUpdateEvent(packageChangeEvent: PackageChangeEvent) {
-        with(packageChangeEvent){
-            // Only added and removed events lead to card work; any other action is only logged.
-            when(action){
-                Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED -> {
-                    onPackageChange(packageChangeEvent)
-                }
-                else -> Logger.d(simpleClassName, "dealAppUpdateEvent other action: ${packageChangeEvent.action}")
-            }
-        }
+        dealAppUpdateEvents(listOf(packageChangeEvent))
+    }
+
+    /**
+     * Handles a batch of events, oldest first, with at most one card reload for all of them.
+     */
+    private suspend fun dealAppUpdateEvents(packageChangeEvents: List<PackageChangeEvent>) {
+        // Only added and removed events lead to card work; any other action is only logged.
+        val (cardEvents, otherEvents) = packageChangeEvents.partition {
+            it.action == Intent.ACTION_PACKAGE_REMOVED || it.action == Intent.ACTION_PACKAGE_ADDED
+        }
+        otherEvents.forEach {
+            Logger.d(simpleClassName, "dealAppUpdateEvent other action: ${it.action}")
+        }
+        if (cardEvents.isNotEmpty()) {
+            onPackageChange(cardEvents)
+        }
+    }
+
+    /**
+     * Returns firstEvent followed by every event that is already waiting in the channel. It never
+     * waits for further events, so a lone event is handled without delay.
+     */
+    private fun takeWaitingEvents(firstEvent: PackageChangeEvent): List<PackageChangeEvent> {
+        val waitingEvents = arrayListOf(firstEvent)
+        while (true) {
+            val nextEvent = appEventChannel.tryReceive().getOrNull() ?: break
+            waitingEvents.add(nextEvent)
+        }
+        return waitingEvents
     }
 
     /**
@@ -98,14 +122,41 @@
     }
 
     /**
-     * 处理应用安装卸载事件, 主动刷新卡片
-     */
-    private suspend fun onPackageChange(packageChangeEvent: PackageChangeEvent) {
-        Logger.d(simpleClassName, "onPackageChange packageChangeEvent = %s", packageChangeEvent)
+     * Picks the events that concern a card. The package comparison ignores case, so "Com.A"
+     * matches "com.a". No event concerns an ignored service center express card.
+     */
+    private fun matchEvents(
+        permanent: IPermanent,
+        events: List<PackageChangeEvent>
+    ): List<PackageChangeEvent> {
+        val matchedEvents = events.filter { permanent.packageName().equals(it.packageName, true) }
+        if (matchedEvents.isEmpty() || isServiceCenterExpressCard(permanent)) {
+            return emptyList()
+        }
+        return matchedEvents
+    }
+
+    /**
+     * replacing is true when a package is removed as part of an update. An update therefore only
+     * resets cards, with no anchor deletion and no stack closing.
+     */
+    private fun isUninstall(event: PackageChangeEvent): Boolean {
+        return event.action == Intent.ACTION_PACKAGE_REMOVED && !event.replacing
+    }
+
+    /**
+     * 处理同一批次的应用安装卸载事件, 主动刷新卡片
+     */
+    private suspend fun onPackageChange(packageChangeEvents: List<PackageChangeEvent>) {
+        packageChangeEvents.forEach {
+            Logger.d(simpleClassName, "onPackageChange packageChangeEvent = %s", it)
+        }
         var changedPermanentCardsNum = 0 // 外露需要刷新的卡片个数
         var changedStackCardsNum = 0 // 堆叠需要刷新的卡片个数
-        // 单独提取需要移除的锚点卡片，刷新后再统一处理。
-        val removedAnchorCardList = ArrayList<IPermanent>()
+        // 引起上述计数变化的事件
+        val changedEvents = LinkedHashSet<PackageChangeEvent>()
+        // 匹配到的堆叠卡片，其中需要移除的锚点卡片在刷新后再统一处理。
+        val matchedStackCardList = ArrayList<IPermanent>()
         // A null map value falls back to an empty map, so both counters stay 0 and nothing is
         // scheduled.
         val permanentList = DependencyRegistry2.getPermanentManager().initPermanents().value?.copyMap()
@@ -115,57 +166,54 @@
             // not examined.
             if (eachPermanent.getStackId().isNullOrEmpty()) {
                 // 外露卡片
-                val packageNameEquals =
-                    eachPermanent.packageName().equals(packageChangeEvent.packageName, true)
-                // The package comparison ignores case, so "Com.A" matches "com.a".
-                if (packageNameEquals && !isServiceCenterExpressCard(eachPermanent)) {
+                val matchedEvents = matchEvents(eachPermanent, packageChangeEvents)
+                // Several events of one package reset and count the card only once.
+                if (matchedEvents.isNotEmpty()) {
                     eachPermanent.resetValidCard()
                     changedPermanentCardsNum++
+                    changedEvents.addAll(matchedEvents)
                 }
             } else {
                 // 堆叠卡片
                 // 1. 更新堆叠锚点卡片
                 // 2. 更新堆叠中的堆叠卡片
                 var needCloseStack = false
-                val matchedCardList = ArrayList<IPermanent>()
                 eachStackCardList.forEach {
-                    val packageNameEquals =
-                        it.packageName().equals(packageChangeEvent.packageName, true)
-                                && !isServiceCenterExpressCard(it)
-                    // Any matched valid card in the stack decides that the stack closes.
-                    needCloseStack = needCloseStack ||
-                        packageNameEquals && it.isValidCard == true // 条目对应的应用变更时，需要主动退出manual
-                    // resetValidCard runs after needCloseStack has read isValidCard, so the card's
-                    // state before the reset decides whether the stack closes.
-                    if (packageNameEquals) {
+                    val matchedEvents = matchEvents(it, packageChangeEvents)
+                    if (matchedEvents.isNotEmpty()) {
+                        // Any valid card of an uninstalled package decides that the stack closes.
+                        // 条目对应的应用卸载时，需要主动退出manual
+                        needCloseStack = needCloseStack ||
+                            it.isValidCard == true && matchedEvents.any { event -> isUninstall(event) }
+                        // resetValidCard runs after needCloseStack has read isValidCard, so the
+                        // card's state before the batch decides whether the stack closes.
                         it.resetValidCard()
                         Logger.d(simpleClassName, "onPackageChange normal card = $it")
+                        // Only matched members that carry a non-blank stack id are counted. A
+                        // matched member without one is reset but does not by itself trigger the
+                        // reload.
+                        if (!it.getStackId().isNullOrBlank()) {
+                            changedStackCardsNum++
+                            changedEvents.addAll(matchedEvents)
+                        }
+                        matchedStackCardList.add(it)
                     }
-                    // Only matched members that carry a non-blank stack id are counted. A matched
-                    // member without one is reset but does not by itself trigger the reload.
-                    if (packageNameEquals && !it.getStackId().isNullOrBlank()) {
-                        changedStackCardsNum++
+                }
+
+                if (needCloseStack) {
+                    MainThreadUtils.runOnMain {
+                        StackViewCache.getStackView(eachPermanent.getStackId())?.closeManualStack()
                     }
-                    if (packageNameEquals) {
-                        matchedCardList.add(it)
-                    }
-                }
-
-                // replacing is true when a package is removed as part of an update. An update
-                // therefore only resets cards, with no anchor deletion and no stack closing.
-                if (packageChangeEvent.action == Intent.ACTION_PACKAGE_REMOVED
-                    && !packageChangeEvent.replacing
-                ) {
-                    // Anchors are gathered across all stacks and deleted later, in one pass, after
-                    // the reload has been scheduled.
-                    removedAnchorCardList.addAll(matchedCardList.filter { it.isAnchorCard() })
-                    if (needCloseStack) {
-                        MainThreadUtils.runOnMain {
-                            StackViewCache.getStackView(eachPermanent.getStackId())?.closeManualStack()
-                        }
-                    }
                 }
             }
+        }
+        // An event that changed no counted card neither notifies observers nor deletes anchors,
+        // even when another event of the same batch triggers the reload.
+        val effectiveEvents = packageChangeEvents.filter { it in changedEvents }
+        // Anchors are gathered across all stacks and deleted later, in one pass, after the reload
+        // has been scheduled.
+        val removedAnchorCardList = matchedStackCardList.filter { card ->
+            card.isAnchorCard() && matchEvents(card, effectiveEvents).any { isUninstall(it) }
         }
         Logger.i(
             simpleClassName,
@@ -181,14 +229,17 @@
                 invokeFrom = "package_change",
                 getPermanentCardSetCallBack = object : IGetPermanentCardSetCallBack {
                     override suspend fun getPermanentCardSet(scope: CoroutineScope): LinkedHashMap<IPermanent, List<IPermanent>> {
-                        // Reloads the locally stored cards, then notifies observers with the same
-                        // map passed as both old and new cards, tagged with the event action.
+                        // Reloads the locally stored cards once for the whole batch, then notifies
+                        // observers once per distinct event action, with the same map passed as
+                        // both old and new cards.
                         val allPermanentCardMap = PermanentEventManager.instance.loadLocalPermanentCardAndSetCards()
-                        DependencyRegistry2.getPermanentObserverManager().notifyPermanentChange(
-                            source = packageChangeEvent.action,
-                            oldCards = allPermanentCardMap,
-                            newCards = allPermanentCardMap
-                        )
+                        effectiveEvents.distinctBy { it.action }.forEach {
+                            DependencyRegistry2.getPermanentObserverManager().notifyPermanentChange(
+                                source = it.action,
+                                oldCards = allPermanentCardMap,
+                                newCards = allPermanentCardMap
+                            )
+                        }
                         return allPermanentCardMap
                     }
                 }
@@ -217,9 +268,16 @@
             .launch {
                 DependencyRegistry2.getServiceLifecycleOwner()
                     .repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        appEventChannel.receiveAsFlow().collect {
-                            Logger.d(simpleClassName, "appChannel collect action: $it")
-                            dealAppUpdateEvent(it)
+                        for (firstEvent in appEventChannel) {
+                            val waitingEvents = takeWaitingEvents(firstEvent)
+                            waitingEvents.forEach {
+                                Logger.d(simpleClassName, "appChannel collect action: $it")
+                            }
+                            // The batch has already left the channel, so leaving RESUMED must not
+                            // cancel it halfway and lose its events.
+                            withContext(NonCancellable) {
+                                dealAppUpdateEvents(waitingEvents)
+                            }
                         }
                     }
             }
